Every sequence run writes to the chat: message and reply steps, questions, timeout notices and final outputs all post there, and the caller has no way to hold any of it back. Trying out a sequence therefore fills the conversation with demo messages. Let a caller start a run that stays out of the chat. Its message and reply steps should still complete with their rendered text, and its outputs should be recorded as skipped. Questions and their timeout notices must still appear, because the run waits for an answer. Runs started as they are today must behave exactly as before.

SequenceRunCoroutine posts to the chat from four places: when an ask step puts its question, when that ask times out, when a message or reply step runs, and when a note or chat output is delivered. Each place builds its own ChatMessage, takes an id from host.nextId and passes the result to host.runsFlow.tryEmit. None of them consults a setting, and the constructor takes only data about the run, its steps, the host and the sequence. A caller who wants to rehearse a sequence therefore gets all of its chat messages.

The need is for one option on the run, and the constructor is the natural home for it, because the choice concerns this execution and not the sequence itself. I add muted as the last parameter with a default of false. Code that constructs the class with the present five arguments keeps compiling and gets an ordinary run. Storing the flag on Sequence or SequenceRunState would make it survive a restart, but both types are probably saved or shared elsewhere, and I don't want to alter a stored shape for this.

The real design question is what a muted run should still say. Silencing everything is the obvious reading, but it is wrong for ask steps. After posting the question, the code registers an answer waiter and waits for somebody to answer. If the question never reaches the chat, the user may not learn that the run is waiting, and the step then falls through to its default answer. A rehearsal that always takes the default branch is a poor rehearsal, so the question stays.

The timeout notice belongs with the question. Once a question is in the conversation, a reader needs to know that it is closed and which answer was taken, or they may answer a prompt that no longer counts. I therefore treat the pair as one exchange and let both through. Message and reply steps, as well as final outputs, are the content that a muted run withholds.

That rule has to be applied wherever a message is posted, and the four posting blocks are the same except for the text. Putting a condition around each copy would work, but a fifth poster could easily forget it. I prefer a private announce function that holds the rule and builds the ChatMessage, with an aboutAsk argument that the two ask-related calls set to true. The argument defaults to false, so a new kind of announcement is muted unless its author decides otherwise.

Moving the posting into one function must not change ordinary runs. The id is still "note:demo" followed by the counter, the counter still advances once per message, and the source, the null argument, the sequence name and the sequence id are passed in the same positions. In the output branch the id is currently taken before the text is chosen, and now the text comes first. Choosing the text only reads it.text and finalOutput?.result and falls back to a fixed string, so that order should not affect the number.

Take a message step whose rendered prompt is "Backup finished" while host.nextId is 7. Today it posts a message with the id "note:demo7" and leaves the counter at 8. With muted left at false, the new code does the same. With muted set to true, announce returns before it touches the counter, so nothing is posted and nextId stays 7. The step still goes on to be marked done, because only the call that posts is affected and the text has already been rendered.

Now take an ask that nobody answers, again starting with nextId at 7 and with no other run posting in between. Today the question gets "note:demo7" and the timeout notice gets "note:demo8". In a muted run both calls pass aboutAsk = true, so the same two messages appear with the same ids. When a real answer arrives in time, the answer's source is not "timeout" and only the question is posted, in both kinds of run.

Outputs need more than silence. The present condition, succeeded && !quiet, decides whether an output is delivered, and each output is then recorded as sent or skipped. If I only stopped the chat message inside that branch, the saved run would claim that a note had been sent when no note exists. I therefore add !muted to the condition itself, so a muted run takes the route that a quiet success already takes, and the record stays honest.

This means that all outputs of a muted run are skipped, including kinds other than NoteOutput and ChatOutput, which post no chat message even now. I considered skipping only the two chat kinds, but then one rehearsal would record some outputs as delivered and others as not, according to a distinction that the caller did not ask for. Sending no outputs is easier to explain. I leave the computation of quiet alone, because quiet describes what the last real step reported, and a muted run should not pretend that the step had nothing to say.

One limit is worth knowing. The flag lives on the SequenceRunCoroutine instance and is not written into the run, so code that resumes a waiting run with a new instance has to pass muted again, or the remainder of the run posts normally. Whether any caller needs to remember the choice across a restart still has to be checked where runs are started. The comments that describe announcements and quiet successes must also mention muted runs, since they would otherwise give only half of the rule.

A test should run a sequence with a message step and a note output twice. With the default it expects two chat messages and an output entry marked sent. With muted it expects no messages, an unchanged nextId, the message step done with its rendered text, and the entry marked skipped. A second test should let an ask time out in a muted run and expect exactly the question and the timeout notice. A third should give a muted run an output of another kind and check that it is skipped as well.

@@ -3,7 +3,8 @@
  * nearest earlier real step whether it runs, then simulates its action and saves every state
  * change through host.upsertRun. Ask steps suspend on a CompletableDeferred registered in
  * host.answerWaiters until an answer arrives or the deadline passes. Message and reply steps, ask
- * prompts and final outputs are announced as chat messages on host.runsFlow. After the loop the
+ * prompts and final outputs are announced as chat messages on host.runsFlow. A muted run announces
+ * only its ask prompts and their timeouts, and marks every output skipped. After the loop the
  * run's final state, result and output entries are derived from the step states and saved, and the
  * job entry is dropped from host.jobsById.
  */
@@ -20,7 +21,28 @@
     val steps: List<SequenceStep>,
     val host: DemoAutomationRepository,
     val sequence: Sequence,
+    // Keeps the run out of the chat, apart from the questions it needs answered
+    val muted: Boolean = false,
 ) {
+    // Posts text to the chat as this sequence. A muted run still posts what concerns an ask,
+    // because it waits for an answer that nobody would otherwise know to give.
+    private fun announce(text: String, aboutAsk: Boolean = false) {
+        if (muted && !aboutAsk) return
+        // The post-increment uses the current counter value and then advances it, so each message
+        // built here gets a new number; a message held back above uses none.
+        val pid = "note:demo" + host.nextId++
+        host.runsFlow.tryEmit(
+            ChatMessage(
+                pid,
+                MessageSource.Automation,
+                null,
+                sequence.name,
+                text,
+                sequence.id
+            )
+        )
+    }
+
     suspend operator fun invoke() {
         val host = this.host
         val sequence = this.sequence
@@ -114,19 +136,7 @@
                         lst[stepIndex] = lst[stepIndex].copy(state = "needs_you")
                         run = run.copy(steps = lst, state = "needs_you", ask = ask)
                         host.upsertRun(run)
-                        // The post-increment uses the current counter value and then advances it,
-                        // so each message built here gets a new number.
-                        val pid = "note:demo" + host.nextId++
-                        host.runsFlow.tryEmit(
-                            ChatMessage(
-                                pid,
-                                MessageSource.Automation,
-                                null,
-                                sequence.name,
-                                prompt,
-                                sequence.id
-                            )
-                        )
+                        announce(prompt, aboutAsk = true)
                     }
                     val answerWaiter = CompletableDeferred<Answer>()
                     // Registered under the run id so an answer delivered elsewhere can complete
@@ -156,16 +166,9 @@
                     // The timeout notice shows the answer text, which here is the ask's default
                     // answer.
                     if (answer.source == "timeout") {
-                        val pid = "note:demo" + host.nextId++
-                        host.runsFlow.tryEmit(
-                            ChatMessage(
-                                pid,
-                                MessageSource.Automation,
-                                null,
-                                sequence.name,
-                                host.context.getString(R.string.wf_rs_answer_timeout, answer.text),
-                                sequence.id
-                            )
+                        announce(
+                            host.context.getString(R.string.wf_rs_answer_timeout, answer.text),
+                            aboutAsk = true,
                         )
                     }
                 }
@@ -198,17 +201,7 @@
                     // The rendered text becomes the step result, but later guard and output
                     // lookups skip message steps, so it is not passed onward.
                     val prompt = host.renderPrompt(text, output)
-                    val pid = "note:demo" + host.nextId++
-                    host.runsFlow.tryEmit(
-                        ChatMessage(
-                            pid,
-                            MessageSource.Automation,
-                            null,
-                            sequence.name,
-                            prompt,
-                            sequence.id
-                        )
-                    )
+                    announce(prompt)
                     val lst = run.steps.toMutableList()
                     lst[stepIndex] = lst[stepIndex].copy(
                         state = "done",
@@ -248,28 +241,19 @@
         }
         val finalOutput = finalIndex?.let { last[it] }
         val succeeded = firstBad == null
-        // Quiet comes from the last finished non-message step; a quiet success sends no outputs.
+        // Quiet comes from the last finished non-message step; a quiet success sends no outputs,
+        // and neither does a muted run, whatever its result.
         val quiet = finalOutput != null && finalOutput.quiet
         // Each output becomes a ChatEntry marked sent or skipped; only note and chat outputs emit
         // a message, whose text falls back from the output's own text to the final result, then to
         // the fixed demo line.
         val outputs = sequence.outputs.map {
-            if (succeeded && !quiet) {
+            if (succeeded && !quiet && !muted) {
                 if (it is NoteOutput || it is ChatOutput) {
-                    val pid = "note:demo" + host.nextId++
                     val text = it.text
                         ?: finalOutput?.result
                         ?: "A demo run: nothing really ran. On your Mac, Claude's first sentence lands here."
-                    host.runsFlow.tryEmit(
-                        ChatMessage(
-                            pid,
-                            MessageSource.Automation,
-                            null,
-                            sequence.name,
-                            text,
-                            sequence.id
-                        )
-                    )
+                    announce(text)
                 }
                 ChatEntry(
                     it.id,
